The add-video and add-image tiles in ChooseMediaView do not always match the media it holds. Deleting one of several videos brings back the add-video tile while a video remains. Picking images past the limit leaves the add-image tile in place, and an image result that arrives when the tile is already gone throws. Deleting an image from an over-full list offers the tile again too early.

The add-video tile should appear only when there is no video, and the add-image tile only below maxImageCount, however the list changed. No picked media should be discarded.

The list in files mixes real media with placeholder entries that stand for the add tiles, so every operation that changes the media also has to get the placeholders right. At the moment addPlaceholders, onFileRemoved, the image and video branches of onActivityResult, and setFileList each do that with their own code. They agree on simple cases and disagree on the less usual ones, and those disagreements are the whole problem here.

The clearest rule is in setFileList. It puts the videos first, or an ADD_VIDEO entry if there are none, then the images, and then an ADD_IMAGE entry if the number of images is below maxImageCount. That rule depends only on the media and not on how the list reached its current state. The other paths should give the same answer for the same media, so I take this rule as the reference.

onFileRemoved departs from it because it looks at what was removed instead of what is left. If the removed entry is not typed IMAGE, it always inserts an ADD_VIDEO entry at index 0. setFileList adds every VideoFile it receives, so a list with two videos is possible. Starting from v1, v2, i1 and the add-image slot, deleting v1 gives ADD_VIDEO, v2, i1 and ADD_IMAGE today. The user is offered a video slot while a video is still held.

The image side of onFileRemoved has a similar fault. It appends an ADD_IMAGE entry whenever none exists, without comparing the image count with maxImageCount. If setFileList receives 8 images, it adds no slot, which is right for a limit of 7. Deleting one image then leaves 7 images, yet the slot comes back. Passing those same 7 images to setFileList would give no slot, so two routes to the same media produce different grids.

The image branch of onActivityResult has two faults. It removes the last entry only when imageSize == maxImageCount, so a result that jumps past the limit is missed. With 5 held images and 3 picked ones, imageSize is 8, the comparison with 7 is false, and the add-image slot stays after 8 images. The picker is probably given a limit of its own, but this view should not depend on that for a consistent list.

The second fault is worse. The insertion point is the index of the ADD_IMAGE entry, and that entry is absent once 7 images are held. indexOfFirst then returns -1, and files.addAll(-1, outList) throws an IndexOutOfBoundsException. With the tile gone, the usual way into the picker is probably gone too, but a result could still arrive late or come from a picker opened elsewhere. The branch should not need a placeholder in order to know where images belong.

I could patch each condition separately: use >= in the picker branch, handle -1, count the remaining videos in onFileRemoved, and compare the count there as well. That would fix the cases above but leave the rule written out several times, and the next change could make the copies drift apart again. I prefer one private function, arrangeFiles, which takes the videos and the images and builds the complete list. The callers then only say which media they want to hold.

To supply those arguments I replace the private imageSize count with two getters, heldVideos and heldImages, which filter files by class. setFileList already separates its input with is VideoFile and is ImageFile, so this is the existing test applied to the existing list. Filtering by class also means the outcome after a deletion no longer depends on the selectFileType of the removed entry. Each getter returns a new list, so removing an entry and then rearranging is safe.

arrangeFiles builds a new list and assigns it to files, instead of clearing the current list and refilling it. addPlaceholders already assigns a new list, and it checks files with isNullOrEmpty even though the property type is not nullable. That suggests initView may run from a base class constructor before the property is initialised, although this still has to be checked. A call to files.clear() would fail in that situation, whereas an assignment works in either case. For the same reason addPlaceholders passes two empty lists and does not read the getters.

With the new code, deleting v1 from the two-video example leaves v2 in heldVideos and i1 in heldImages, so the list becomes v2, i1 and ADD_IMAGE. Deleting v2 afterwards leaves no video, and ADD_VIDEO returns at the front. For 8 images, deleting one leaves 7 and no add-image slot, and deleting another leaves 6 and brings the slot back. In an ordinary list of 7 images, deleting one still restores the slot as it does today.

For the picker, 5 held and 3 picked images now give 8 images in that order with no slot, and 7 held plus 1 picked also gives 8 without an exception. I keep the images beyond the limit on purpose. setFileList keeps every image it is given and only withholds the slot, and silently dropping an image the user picked would be a new behaviour. The common case is unaffected: 2 held and 5 picked images make 7, and the slot disappears.

The video branch gives correct results today, because index 0 holds either the add-video slot or the first video. I move it to arrangeFiles anyway, so that no caller has to rely on that layout. The new video goes first, followed by heldVideos.drop(1), which preserves the present meaning: the first video is replaced and any later ones stay. With no video held, drop(1) on an empty list is still empty, and the new video simply takes the place of the slot.

The public surface does not move. ActivityPublishBinding looks this view up by id and holds it as a ChooseMediaView, and the names and signatures of addPlaceholders, onFileRemoved and setFileList are unchanged. Each changing path still calls adapter?.updateDatas(files) and then onSelectImagesChanged, in that order. onFileRemoved also keeps using the position written during binding, since finding the entry in another way is a separate question. The comments on the picker and deletion paths describe the old mechanics, so they need new wording.

A test should pin down the resulting types and order for each route. The useful cases are deleting one of two videos and then the other, deleting from 8 images down to 6, picking 3 images onto 5, and picking 1 onto 7. It should also check that a picked video replaces only the first of two, and that setFileList with 6, 7 and 8 images shows the add-image slot only for 6. Comparing a list built by picking with one built by setFileList from the same media would guard the shared rule directly.

@@ -72,9 +72,14 @@
         }
 
     /**
-     * Counts only entries typed IMAGE; placeholders and the video are not counted.
-     */
-    private val imageSize get() = files.count { it.selectFileType == SelectFileType.IMAGE }
+     * The real videos in files, in list order, as a fresh list without the add-video slot.
+     */
+    private val heldVideos get() = files.filter { it is VideoFile }
+
+    /**
+     * The real images in files, in list order, as a fresh list without the add-image slot.
+     */
+    private val heldImages get() = files.filter { it is ImageFile }
 
 
     /**
@@ -98,43 +103,47 @@
      * 每个条目都会回调这个方法，监听删除
      */
     override fun onFileRemoved(baseFile: BaseFile) {
-        // Relies on the position the adapter wrote during binding. After an image is removed, an
-        // add-image slot is appended only if none exists; for example, at 7 images the slot was
-        // gone, and removing one brings it back. Removing anything else puts an add-video slot
-        // back at the front.
+        // Relies on the position the adapter wrote during binding. The add slots then follow from
+        // what is left: for example, removing one of 7 images brings the add-image slot back, and
+        // the add-video slot returns only when no video remains.
         files.removeAt(baseFile.position)
-        if (baseFile.selectFileType == SelectFileType.IMAGE) {
-            val temp = files.filter { it.selectFileType == SelectFileType.ADD_IMAGE }
-            if (temp.isEmpty()) {
-                files.add(BaseFile().apply {
-                    selectFileType = SelectFileType.ADD_IMAGE
-                })
-            }
-        } else {
-            files.add(0, BaseFile().apply {
+        arrangeFiles(heldVideos, heldImages)
+        adapter?.updateDatas(files)
+        iSelectImageView?.onSelectImagesChanged()
+
+    }
+
+    /**
+     * Only fills an empty list, so calling it before merging picker results keeps the existing
+     * entries untouched.
+     */
+    fun addPlaceholders() {
+        if (files.isNullOrEmpty()) {
+            arrangeFiles(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * The one place that decides which add slots the list holds. The order is the videos, or an
+     * add-video slot when there is none, then the images, then an add-image slot while there are
+     * fewer than maxImageCount images. Images beyond the limit are kept. A new list is assigned to
+     * files, so the arguments may be derived from the current one.
+     */
+    private fun arrangeFiles(videos: List<BaseFile>, images: List<BaseFile>) {
+        val arranged = mutableListOf<BaseFile>()
+        if (videos.isEmpty()) {
+            arranged.add(BaseFile().apply {
                 selectFileType = SelectFileType.ADD_VIDEO
             })
         }
-        adapter?.updateDatas(files)
-        iSelectImageView?.onSelectImagesChanged()
-
-    }
-
-    /**
-     * Only fills an empty list, so calling it before merging picker results keeps the existing
-     * entries untouched.
-     */
-    fun addPlaceholders() {
-        if (files.isNullOrEmpty()) {
-            files = mutableListOf<BaseFile>().apply {
-                add(BaseFile().apply {
-                    selectFileType = SelectFileType.ADD_VIDEO
-                })
-                add(BaseFile().apply {
-                    selectFileType = SelectFileType.ADD_IMAGE
-                })
-            }
-        }
+        arranged.addAll(videos)
+        arranged.addAll(images)
+        if (images.size < maxImageCount) {
+            arranged.add(BaseFile().apply {
+                selectFileType = SelectFileType.ADD_IMAGE
+            })
+        }
+        files = arranged
     }
 
     /**
@@ -165,9 +174,8 @@
      * 处理选中的相册或视频的返回结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Picked images are inserted just before the add-image slot, which keeps that slot last.
-        // For example, with the video slot, 2 images and the add slot, picking 5 makes imageSize
-        // 7, so the last entry, the add slot, is removed.
+        // Picked images go after the ones already held. For example, 2 held images and 5 picked
+        // ones make 7, so arrangeFiles leaves the add-image slot out.
         if (requestCode == AppConstants.StatusCodes.codeNine) {
             val imageList = data?.getParcelableArrayListExtra<ImageFile>(
                 "ResultPickImage"
@@ -177,11 +185,7 @@
             }
             addPlaceholders()
             if (outList != null) {
-                val index = files.indexOfFirst { it.selectFileType == SelectFileType.ADD_IMAGE }
-                files.addAll(index, outList)
-                if (imageSize == maxImageCount) {
-                    files.removeAt(files.size - 1)
-                }
+                arrangeFiles(heldVideos, heldImages + outList)
                 adapter?.updateDatas(files)
                 iSelectImageView?.onSelectImagesChanged()
             }
@@ -204,9 +208,8 @@
             // Only the first picked video is kept, and it replaces whatever sits at index 0,
             // either the add-video slot or an earlier video.
             if (videoList.isNullOrEmpty().not()) {
-                files.removeAt(0)
                 val video = videoList!![0]
-                files.add(0, video)
+                arrangeFiles(listOf<BaseFile>(video) + heldVideos.drop(1), heldImages)
                 adapter?.updateDatas(files)
                 iSelectImageView?.onSelectImagesChanged()
             }
@@ -234,28 +237,7 @@
      * VideoFile nor ImageFile are dropped.
      */
     fun setFileList(datas: MutableList<BaseFile>) {
-        files.clear()
-        val videoFile = datas.filter { it is VideoFile }
-        val imageFile = datas.filter { it is ImageFile }
-        if (videoFile.isNullOrEmpty()) {
-            files.add(BaseFile().apply {
-                selectFileType = SelectFileType.ADD_VIDEO
-            })
-        } else {
-            files.addAll(videoFile)
-        }
-        if (imageFile.isNullOrEmpty()) {
-            files.add(BaseFile().apply {
-                selectFileType = SelectFileType.ADD_IMAGE
-            })
-        } else {
-            files.addAll(imageFile)
-            if (imageFile.size < maxImageCount) {
-                files.add(BaseFile().apply {
-                    selectFileType = SelectFileType.ADD_IMAGE
-                })
-            }
-        }
+        arrangeFiles(datas.filter { it is VideoFile }, datas.filter { it is ImageFile })
         adapter?.updateDatas(files)
         iSelectImageView?.onSelectImagesChanged()
     }
